The installer list has no way to narrow it down. Every APK and app from the shared list is always shown, so on a device with many packages the user has to scroll through everything to find one entry. The adapter should support the standard Android list filtering, so that a search box or type-to-filter can cut the rows down to apps whose label contains the typed words, ignoring case. Apps loaded later and download progress updates must keep working while a filter is active. Clearing the text must bring back the full list.

Today the adapter is a direct view over the shared `apps` list. `getCount` returns `apps.size()`, and `getView` passes the row position straight to `bindRow`. `bindRow` uses that number both as the index into `apps` and to pick the alternating row colour. Row position and list index are the same number everywhere, so nothing can be hidden. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(...)`, has nothing to talk to.

Plugging into the platform mechanism is the natural shape. It means implementing `Filterable` and returning an `android.widget.Filter`. Callers then need no adapter-specific method, and the activity can wire a search box or `setTextFilterEnabled` without knowing how matching works. The only name users must call is the framework's own `getFilter()`.

The part that needs care is threading. `Filter.performFiltering` runs on a worker thread, but `apps` is appended to by `LoadAppsTask` on the UI thread. If I walked `apps` in `performFiltering`, I would be reading a plain list while it is being modified, and could hit a `ConcurrentModificationException` or a half-built result. So `performFiltering` only normalises the query: it trims it, lower-cases it with the default locale, and splits it on whitespace into terms. An empty query becomes null, meaning "no filter". The actual scan of `apps` happens in `publishResults`, which runs on the UI thread, the same thread that mutates the list. Scanning a few hundred labels there is cheap.

The adapter needs state for this. I keep the current terms in `filterTerms`, where null means unfiltered. I also keep an `ArrayList<Integer>` of the indexes in `apps` that are visible. A mapping of indexes fits better than a copied list of items. The shared list stays the single source of truth, and an item that changes in place (its `AppInfo` checked state or progress) is seen immediately, because rows still read the item from `apps`. A helper translates a row position into an app index. Without a filter it returns the position unchanged, so today's behaviour is exactly preserved. With a filter it looks the position up in the visible list, and returns -1 when out of range.

Keeping the mapping current is the next problem. `LoadAppsTask` appends apps over time, and the download callback calls `notifyDataSetChanged()` on every progress update. If the mapping were only rebuilt when the filter text changes, newly loaded apps that match would never appear while a filter is active. I therefore override `notifyDataSetChanged` to rebuild the visible indexes first and then call the superclass. Every existing caller that already notifies, including the download callback's `((AppListAdapter) activity.listView.getAdapter()).notifyDataSetChanged()`, keeps compiling and now also refreshes the filter. `publishResults` simply sets the terms and calls `notifyDataSetChanged()`, so there is one rebuild path. While a filter is active, the rebuild walks the whole list on each progress tick. That is linear in a list of installed packages, so it is acceptable.

Matching works on the label only, through `String.valueOf(app.getLabel())` lower-cased. That works whether the label is a `String` or another `CharSequence`. Every term must occur somewhere in the label, so "google maps" finds "Google Maps Go", and the word order need not match. A null item or a null label simply does not match rather than throwing. I leave the summary and version out of matching. A user types a name, and matching on "KB" or a version number would only add noise.

`getCount` returns the visible list's size while terms are set, and `apps.size()` otherwise. `bindRow` now takes the row position and computes the app index itself. The existing guard stays as it is, `index >= 0 && index < apps.size()`, and the -1 from an out-of-range lookup falls into the same "leave the row as it was" branch. That also covers a stale mapping if the list shrank without a notify.

The alternating background is the one place where the choice of number matters visibly. It used to be `index%2`. Under a filter, consecutive rows can have app indexes of the same parity, and the stripes would break. I switch it to `position%2`, which is the row's place on screen. Without a filter the two are equal, so unfiltered lists look exactly as before.

`getItem` and `getItemId` keep returning the position. The install button already carries its `ViewHolder` as a tag, and the activity's `onClick` reads the item from `holder.app`. That is probably still the only way the activity resolves a clicked row, so the click path needs no change and keeps working under a filter. This is exactly the benefit the class comment describes, of not needing a position lookup. I leave those two methods alone rather than change what any caller gets from them.

An example: `apps` holds "Maps", "Mail" and "Notes" at indexes 0, 1 and 2. Today `getCount` is 3 and there is no way to reduce it. With the filter text "ma", the terms are ["ma"], the visible indexes are [0, 1], and `getCount` is 2. Position 1 binds "Mail" with the second row colour, as it did before.

A second example: the filter "MAIL " trims and lower-cases to ["mail"], and the visible indexes are [1]. Position 0 maps to index 1 and binds "Mail". Its background is now the first row colour, because `position%2` is 0. Under the old `index%2` it would have been the second colour, leaving a one-row list striped as if a row were missing above it. If `LoadAppsTask` then appends "Gmail" as index 3 and notifies, the rebuild gives [1, 3] and the list shows two rows. Filtering with an empty or all-space string sets the terms to null, and `getCount` goes back to `apps.size()`.

Other changes follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The header comment has to say that rows are bound through a filter mapping, and that the stripes follow row positions. The comment in `bindRow` about out-of-range indexes is reworded to mention the translation. The constructor needs nothing new, because `filterTerms` starts null, so an adapter that is never filtered behaves exactly as today.

Edge cases to keep in mind are these. A filter applied before any apps are loaded yields an empty list, which fills in as apps arrive. A `null` constraint behaves like an empty one. Multiple spaces between words produce no empty terms, because the text is trimmed before splitting on `\s+`. Case differences are ignored in the default locale on both sides. An app that starts downloading while filtered still shows progress, because the mapping points at the same `AppInfo` object.

A test should pin down several things. With no filter, count, binding and stripes are identical to before. A multi-word query matches only labels containing all the words, in any order and any case. Appending to `apps` and calling `notifyDataSetChanged` makes matching new items appear without re-filtering. Stripes alternate by visible position. Clearing the filter restores the full count.

@@ -4,6 +4,9 @@
  * from the item: label, version and size or summary, icon, alternating background, install state
  * and download progress. Each install button is tagged with its holder and wired to the activity's
  * click listener, so the activity finds the clicked item without a position lookup.
+ * The adapter is Filterable: while a filter is active only apps whose label contains every typed
+ * word are shown, row positions are mapped to indexes in the shared list, and the background
+ * stripes follow the visible rows. The mapping is rebuilt on every notifyDataSetChanged.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
@@ -15,20 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ralvoto.launcher7hdpro.R;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private View.OnClickListener clickListener;
     private List apps;
     private Context context;
     private Drawable placeholderIcon;
+    // Lower-cased search terms of the current filter, or null when every app is shown.
+    private String[] filterTerms;
+    // Indexes in apps of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private Filter filter;
 
     public AppListAdapter(Activity cxt, List data, final View.OnClickListener listener) {
         context = cxt;
@@ -50,8 +62,49 @@
         return format;
     }
 
-    private void bindRow(final ViewHolder holder, final int index) {
-        // Out-of-range indexes, a null list or a null holder leave the row as it was.
+    // Recomputes which entries of apps match the current filter terms.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterTerms == null || apps == null) {
+            return;
+        }
+        for (int index = 0; index < apps.size(); index++) {
+            if (matches((ApkItem) apps.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    // An app matches when its label contains every filter term, ignoring case.
+    private boolean matches(final ApkItem app) {
+        if (app == null || app.getLabel() == null) {
+            return false;
+        }
+        final String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (label.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a row position to the index of its app in the shared list, or -1 if there is none.
+    private int toAppIndex(final int position) {
+        if (filterTerms == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void bindRow(final ViewHolder holder, final int position) {
+        // The row position is translated to the app's index in the shared list, which differs
+        // from it while a filter hides some apps. Out-of-range indexes, a null list or a null
+        // holder leave the row as it was.
+        final int index = toAppIndex(position);
         if (holder != null && apps != null && index >= 0 && index < apps.size()) {
             final ApkItem app = (ApkItem) apps.get(index);
             
@@ -79,8 +132,9 @@
                 	holder.icon.setImageDrawable(placeholderIcon);
                 }
                 
-                // Even positions use the first row colour and odd positions the second.
-                if (index%2 == 0) {
+                // Even row positions use the first row colour and odd positions the second, so
+                // the stripes keep alternating among the rows a filter leaves visible.
+                if (position%2 == 0) {
                 	holder.rowView.setBackgroundResource(R.color.iphone_list_row_1_color);
                 }
                 else {
@@ -122,6 +176,9 @@
 
     @Override
     public int getCount() {
+        if (filterTerms != null) {
+            return visibleIndexes.size();
+        }
         return apps.size();
     }
 
@@ -134,6 +191,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Apps appended or changed while a filter is active are matched before the list redraws.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the shared list is read on the UI
+                    // thread in publishResults, since LoadAppsTask appends to it there.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text.length() == 0 ? null : text.split("\\s+");
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterTerms = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
